The JSON converter factory claims every type it is asked about. When Moshi cannot build an adapter for a type, such as an interface or a platform class with no registered adapter, the lookup throws. Retrofit expects a factory to answer "not mine" in that case, so the exception ends the search. Converter factories registered after this one never get a chance at those types. Types Moshi cannot adapt should be declined on both the request and the response side, so a later factory can handle them. Types Moshi can adapt must keep their current converters.

Both converter methods build a qualifier set from the annotations and call `gson.adapter(type, annotations1, null)` directly. The result goes straight into `JsonRequestBodyConverter` or `JsonResponseBodyConverter`. The factory has no path that returns null. Retrofit's `Converter.Factory` contract is that a factory returns null for a type it cannot handle, and Retrofit then asks the next registered factory. Moshi does not return null for an unsupported type. It throws `IllegalArgumentException`, for example for an interface, an abstract class, or a platform class like `java.io.File` with no adapter registered. That exception leaves `requestBodyConverter` or `responseBodyConverter` and stops Retrofit's factory loop at this factory.

The program registers this factory with `converterFactories.add(new json.converter.JsonConverterFactory(moshi))`. Any factory added after it is probably meant for types this one does not serve, and today it cannot serve them. Take a service method returning `Call<File>` with a file-handling factory registered after this one. Today Moshi throws while looking up the `File` adapter and the service method cannot be created. With the fix, this factory returns null for `File` and Retrofit hands the type to the next factory. For an ordinary model class that Moshi can reflect over, the lookup succeeds as before and the same `JsonResponseBodyConverter` is built around the same adapter. Nothing changes for the types that work today.

I want both directions to decline the same types. The request-side comment already says the two sides share the same adapter lookup. So I put the lookup in one private helper that both methods call. It builds the qualifier set with `qualifiers`, asks Moshi for the adapter, and turns an `IllegalArgumentException` into null. Each converter method checks for null and returns null, and otherwise wraps the adapter as it does now. One shared lookup keeps the two sides from drifting apart, for example if one side later catches a different exception. The helper uses the raw `JsonAdapter` type, as the rest of the file does, so the converter constructors receive the same value as before.

Another approach would be to predict what Moshi can handle, by checking for interfaces, abstract classes or `java.` packages before calling it. That would copy Moshi's rules, would miss adapters registered on the `Moshi` instance for exactly those types, and would go stale. The only reliable signal is Moshi's own answer, so I catch its exception. I catch only `IllegalArgumentException`, because that is how Moshi reports that no adapter exists. Other runtime failures still propagate unchanged.

There is a trade-off. Moshi also reports problems in nested types as `IllegalArgumentException`, such as a model whose field is an unsupported type. Those types are now declined too. If no later factory takes them, Retrofit throws its own error saying it could not locate a converter and lists the factories it tried, and Moshi's explanation of which field failed no longer appears. That error is still an `IllegalArgumentException` raised when the service method is built, so the point of failure and the exception type stay the same, but the message is less specific. I accept this, because declining is what the factory contract requires. I also add a class-level comment stating that the factory declines types Moshi cannot adapt, so the behaviour is documented where readers look first. The request-side comment is reworded to mention the null case.

Edge cases are limited. Qualifier handling does not change, so a qualified type with no qualified adapter registered is now declined instead of failing inside this factory. The `retrofit` parameter still plays no part in the lookup, and I leave its comment alone. Factories registered before this one are unaffected, because Retrofit has already asked them.

A test should build a `Retrofit` with this factory followed by a stub factory that only accepts `File`. It should check that a `Call<File>` method resolves to the stub's converter on the response side and that a `@Body File` parameter does so on the request side. It should also check that a plain model class still gets the JSON converters. Finally, with this factory registered alone, creating the `File` method should still fail with an `IllegalArgumentException`.

@@ -13,6 +13,11 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
+/**
+ * Converts request and response bodies with Moshi. Types that Moshi cannot build an adapter for are
+ * declined by returning null, as Retrofit's factory contract asks, so that converter factories
+ * registered after this one still get a chance to handle them.
+ */
 public final class JsonConverterFactory extends Converter.Factory {
     public final Moshi gson;
 
@@ -38,14 +43,29 @@
     }
 
     /**
-     * Request side. It passes the same qualifier set to gson.adapter as the response side, so both
-     * directions use the same adapter lookup for a type.
+     * Looks up the adapter for the type and its qualifiers. Moshi signals that it has no adapter by
+     * throwing IllegalArgumentException; that case is reported as null so the caller can decline.
+     */
+    private JsonAdapter adapterOrNull(Type type, Annotation[] annotations) {
+        Set<? extends Annotation> annotations1 = qualifiers(annotations);
+        try {
+            return gson.adapter(type, annotations1, null);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Request side. It uses the same qualifier set and adapter lookup as the response side, so both
+     * directions accept and decline the same types. Returns null when Moshi cannot adapt the type.
      */
     @Override
     public final Converter requestBodyConverter(Type type,
                                                              Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        Set<? extends Annotation> annotations1 = qualifiers(annotations);
-        JsonAdapter adapter = gson.adapter(type, annotations1, null);
+        JsonAdapter adapter = adapterOrNull(type, annotations);
+        if (adapter == null) {
+            return null;
+        }
         return new JsonRequestBodyConverter(adapter);
     }
 
@@ -56,8 +76,10 @@
     public final Converter responseBodyConverter(Type type,
                                                                Annotation[] annotations,
                                                                Retrofit retrofit) {
-        Set<? extends Annotation> annotations1 = qualifiers(annotations);
-        JsonAdapter adapter = gson.adapter(type, annotations1, null);
+        JsonAdapter adapter = adapterOrNull(type, annotations);
+        if (adapter == null) {
+            return null;
+        }
         return new JsonResponseBodyConverter(adapter);
     }
 }
